getFlag crashes with a ClassCastException whenever the "temp_str" key holds anything other than a boolean. The key's name suggests it may once have held a string. A leftover value of the wrong type should read as "flag not set" instead of crashing whichever screen reads it.

getFlag reads the "temp_str" key with prefs.getBoolean and falls back to false only when the key is missing. SharedPreferences does not convert between types. If the stored value under that key is not a Boolean, the call throws ClassCastException and does not return the default. The key is called "temp_str" but is used for a boolean, which probably means a string was stored under it at some point. Any install that still carries such a value fails the moment getFlag runs. Nothing in the method handles that, so the exception reaches the caller.

The fix belongs in getFlag itself: catch ClassCastException around the read and return the same false the method already uses for a missing key. I could delete or overwrite the bad value on the spot. That turns a getter into a writer, though, and changes saved data as a side effect of reading. The next setFlag call replaces the value anyway, since putBoolean overwrites whatever type was there. Renaming the key is also out, because existing installs rely on "temp_str" holding the real flag.

Some examples. If "temp_str" holds the string "1", the current code throws ClassCastException and the new code returns false. If it holds true, both versions return true. If the key is absent, both return false. Only the mismatched-type case changes, and it now reads exactly like an unset flag. The other getters keep their current behaviour; their keys are named after what they hold, so I see no sign of a type mix-up there.

The class header comment says every getter returns a fixed default when its key is missing. That is no longer the whole story for getFlag, so I extend the comment to say so. A test should put a String under "temp_str" and check that getFlag returns false without throwing. It should then call setFlag(true) and check that getFlag returns true.

@@ -2,7 +2,8 @@
  * Stores small app settings in a private SharedPreferences file, opened by initialize under the
  * name App passes in. Every getter and setter goes through the static prefs field, so initialize
  * must run first. Each setter opens an editor, writes one key and commits synchronously, and each
- * getter returns a fixed default when its key is missing.
+ * getter returns a fixed default when its key is missing. getFlag also falls back to its default
+ * when its key holds a value that is not a boolean, instead of throwing ClassCastException.
  */
 package com.ixrivel.tehui;
 
@@ -99,8 +100,16 @@
 		edt.commit();
 	}
 	
+	/**
+	 * Returns false when the flag was never set or when "temp_str" holds a value of another type.
+	 */
 	public static boolean getFlag(){
-		return prefs.getBoolean("temp_str", false);
+		try {
+			return prefs.getBoolean("temp_str", false);
+		} catch (ClassCastException e) {
+			// a non-boolean value under "temp_str" is treated as an unset flag
+			return false;
+		}
 	}
 	
 	public static void setLoginPlatform(int type){
